The home page tests only ever tap one part and one seller. Logged in, only the part at index 1 is tapped and only the first seller row is opened. Logged out, only the first part is tapped. A bug that gave every part the same id, sent every seller row to the first seller, or let some parts through without login would still pass. The tests should cover every part and every seller row, check that each opens its own target, check that every part asks for login when logged out, and check that no extra screens are started.

Today the logged-in test builds the home page with four parts in the grid and three local sellers. It then taps exactly one part, the one at index 1, and checks that a SellerListActivity starts with the id "c2". After that it looks at seller row 1 for its single tag, and taps seller row 0, expecting SellerInfoActivity with "601" and the name "黔顺轮胎". The logged-out test taps only part 0 and expects the login toast and a LoginActivity start. Each behaviour is therefore pinned by a single sample.

The gap is that these single samples cannot tell correct per-item wiring from a handler that ignores its position. A grid adapter whose click listener captured a stale item would give every part the id of the last bound item. A seller adapter that resolved the clicked seller wrongly could always open the first seller. Both mistakes are common with recycled views, and the current checks catch neither unless the wrong item happens to be the sampled one. In the same way, only part 0 is known to ask for login, so a login guard applied to some positions and not others would go unnoticed. None of this needs new server data. The adapters already report four parts and three sellers, and the test can loop over what they report.

What I want is stronger coverage, not a different fixture. For the grid I loop over every position from 0 to grid.getAdapter().getCount() minus 1. I inflate each view with getView(i, null, grid), click its ll_info, and pop the next started intent. Every intent must be for SellerListActivity. Its intent_id must be non-null and non-empty, and it must be new, which I check by adding it to a HashSet and asserting that add returns true. The existing "c2" check stays inside the loop for i equal to 1, so nothing that was asserted before becomes looser. The failure message carries the index and id, so a duplicate says which part collided.

I do not assert concrete ids for parts 0, 2 and 3. The fixture's ids probably follow a pattern like the "c2" one, but I only know that one value. Asserting guessed values would tie the test to data I have not checked. Distinctness is the property that actually guards against the stale-listener bug, and it holds whatever the ids are.

For sellers I keep the row 0 check exactly as it is: the name must be "黔顺轮胎" and the id "601". I then seed a second set with "601" and loop from row 1 up to sellers.getAdapter().getItemCount() minus 1. I click each row via the existing row helper, pop the intent, require SellerInfoActivity, and require an id that is non-empty and not yet seen. With three sellers this clicks rows 1 and 2. If either opened "601" again, the set add fails and the message names the row. The row helper is already used for rows 0 and 1, so it probably handles row 2 the same way, since it presumably lays the RecyclerView out first.

Both tests rely on getNextStartedActivity popping intents in start order. The existing comments already lean on that, and it means nothing is queued before the first tap. I use it to add one more guarantee: after the last tap in each test, getNextStartedActivity must return null. That pins "one tap, one screen", so a click that starts two activities, or a stray start from elsewhere, would show up. This needs assertNull, which is not imported yet.

For the logged-out test I replace the single tap with a loop over all four parts. getTextOfLatestToast alone cannot show that each tap produced its own toast, because after the first tap the latest toast already has the right text. So I read ShadowToast.shownToastCount() before each tap and require it to be exactly one higher afterwards. I still check the text "您尚未登录,请先登录". Then the next started activity must be LoginActivity. After the loop, the queue must be empty, which also proves no SellerListActivity slipped in.

As an example, take the current code tapping index 1 when every listener is wired to position 3. The test sees a SellerListActivity carrying part 3's id and fails only because that id is not "c2". With the loop, the same fault fails at index 1, where part 3's id comes up a second time, and the message names that part. For a correct adapter, the loop produces four SellerListActivity starts with four different ids, index 1 giving "c2", and after the seller taps a null. Logged out, a correct page gives four toasts, four login starts and then a null. A page that skipped the guard for part 3 would instead show no new toast at i equal to 3 and fail on the toast-count assertion.

Finally the file header describes single checks: "a part opens the seller list" and "tapping a part shows a toast". Those sentences should say every part and every seller row, and that nothing else is started, so the comment stays true. Edge cases are limited. The counts come from the adapters, so the loops adapt if the fixture grows. The set checks reject empty strings explicitly, so a blank id cannot pass as distinct.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home page. After login it checks the server data: four parts in the
  * grid, three local sellers, the city in the toolbar, the first notice in the ticker and the
- * unread sound played two seconds later. It then checks that a part opens the seller list with the
- * part's id, that a single-tag seller shows only one tag and that a seller row opens the seller
- * detail. Logged out, the city is empty and tapping a part shows a toast and starts login.
+ * unread sound played two seconds later. It then checks that every part opens the seller list with
+ * its own id, that a single-tag seller shows only one tag and that every seller row opens its own
+ * seller detail. Logged out, the city is empty and tapping any part shows a toast and starts login.
+ * In both cases each tap starts exactly one screen and nothing else is started.
  */
 package io.itit.yixiang.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import io.itit.yixiang.ui.login.LoginActivity;
 import io.itit.yixiang.utils.SoundPlayUtils;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,12 +64,20 @@
         // time the shadow is asked.
         assertTrue(shadowOf(SoundPlayUtils.mSoundPlayer).wasResourcePlayed(R.raw.yx_unreadmessage));
 
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.ll_info).performClick();
-        // Intents are popped in start order, so this one is from the grid tap just above.
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(SellerListActivity.class.getName(), list.getComponent().getClassName());
-        // The part at index 1 carries the id c2 into the seller list.
-        assertEquals("c2", list.getStringExtra("intent_id"));
+        // Every part opens the seller list with its own id, never another part's.
+        Set<String> partIds = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_info).performClick();
+            // Intents are popped in start order, so this one is from the grid tap just above.
+            Intent list = shadowOf(main).getNextStartedActivity();
+            assertEquals(SellerListActivity.class.getName(), list.getComponent().getClassName());
+            String id = list.getStringExtra("intent_id");
+            assertTrue("part " + i + " id " + id, id != null && !id.isEmpty() && partIds.add(id));
+            if (i == 1) {
+                // The part at index 1 carries the id c2 into the seller list.
+                assertEquals("c2", id);
+            }
+        }
 
         View oneTag = row(sellers, 1); // a seller with one tag shows that tag alone
         assertEquals("以旧换新", ((TextView) oneTag.findViewById(R.id.tv_support1)).getText());
@@ -78,6 +90,19 @@
         assertEquals(SellerInfoActivity.class.getName(), info.getComponent().getClassName());
         // The shown name is the failure message, so a failure shows which seller was first.
         assertTrue(name, name.equals("黔顺轮胎") && "601".equals(info.getStringExtra("intent_id")));
+
+        // Every other seller row opens its own detail too, never the first seller's.
+        Set<String> sellerIds = new HashSet<>();
+        sellerIds.add("601");
+        for (int i = 1; i < sellers.getAdapter().getItemCount(); i++) {
+            row(sellers, i).performClick();
+            Intent other = shadowOf(main).getNextStartedActivity();
+            assertEquals(SellerInfoActivity.class.getName(), other.getComponent().getClassName());
+            String id = other.getStringExtra("intent_id");
+            assertTrue("seller " + i + " id " + id, id != null && !id.isEmpty() && sellerIds.add(id));
+        }
+        // One tap, one screen: nothing else was started along the way.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +113,15 @@
         waitUntil("home data", () -> grid.getAdapter().getCount() == 4);
         // Logged out, no city is shown at all, not a default one.
         assertEquals("", ((TextView) main.findViewById(R.id.tv_loaclcity)).getText().toString());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.ll_info).performClick();
-        assertEquals("您尚未登录,请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every part asks for login, each tap with its own toast.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.ll_info).performClick();
+            assertEquals("part " + i, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("您尚未登录,请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        // No part slipped through to the seller list without login.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
